When a Firebase sign-in goes wrong, BaseFirebaseAuthProvider leaves nothing in the Android log. Callers receive only the mapped error, and the same SignInFailedError covers several unrelated causes, such as an incomplete AuthResult and a missing ID token. Please make each failed or canceled sign-in traceable from the log: which step stopped, what Firebase reported including its error code, and which kind of credential was used when the credential sign-in itself fails. One failure should produce one entry, and token values must never be logged. The results and errors that callers receive must stay as they are.

BaseFirebaseAuthProvider writes nothing to the log today. Each way of failing ends in an onError or tryOnError call on the emitter, so the only evidence of a problem is the exception that reaches the subscriber. For Firebase exceptions that is the return value of mapException, which probably replaces some Firebase types with the library's own errors. If the app shows a generic message for those errors, nobody can find out afterwards what Firebase actually said.

The larger gap is that different causes look identical. buildUserPair emits SignInFailedError whether isNewUser or firebaseUser is null, and onTokenResult emits the same type when no token arrives. FirebaseAuthProvider and GoogleSignInProvider both extend this class, so the same ambiguity affects both of them. I want the log to separate these cases while the emitted errors stay exactly as they are.

The obvious single place for logging would be mapException, since it receives the raw exception. I decide against it because a failed sign-in goes through it twice: onSignInFailure calls it from the failure listener, and handleSignInTask calls it again from the complete listener before tryOnError. Logging there would produce two entries for one failure, and the second would look like a separate problem. It also has no idea which step it is serving. I therefore log in the listener functions, where the step is known, and keep the else branch of handleSignInTask silent with a comment that explains why.

For exceptions I use one small helper, logFailure, shared by onSignInFailure and onTokenFailure. It passes the original exception to Log.w, so the type, message and stack trace survive. It also prints errorCode when the exception is a FirebaseAuthException, because that code is the stable identifier to search for and the message text may not contain it. Other exceptions have no such code, so the entry says none.

The credential's provider string belongs in the sign-in entries, because a shared base class otherwise gives no hint whether a phone or a Google credential was rejected. I pass the credential itself to onSignInFailure and onSignInCanceled, and read only its provider property. Both functions are private to the companion object, so the extra parameter affects nobody outside. The token step does not receive the credential, and I leave that alone: its entry names the ID token fetch, which is enough to tell the two steps apart.

Take a sign-in with a credential whose provider is google.com, where Firebase fails with a FirebaseAuthInvalidCredentialsException carrying ERROR_INVALID_CREDENTIAL. Under the present lines the subscriber gets the mapped error and the log stays empty. Under the new lines the subscriber gets the same mapped error, and the log holds one warning, "Sign-in with a google.com credential failed, Firebase error code: ERROR_INVALID_CREDENTIAL", followed by the stack trace.

The second example is a token task that is canceled. Its exception is null, so onTokenResult does not return early. isSuccessful is false, token becomes null, and the emitter receives SignInFailedError. The present comment mentions only successful tasks there, so I widen it to include cancellation. The new entry reads "No ID token after sign-in: the token task was canceled", whereas a successful task with a null token gives "the result has no token". The order of those checks matters, because reading the result of a canceled task throws. The first branch therefore tests isSuccessful, and result.result is read only after that.

Two more silent exits need an entry. A sign-in task that succeeds with a null result currently goes straight to AuthResultError, so I log just before that error is emitted. For an incomplete AuthResult I log whether isNewUser and firebaseUser are present, as two booleans, rather than the values themselves. The same restraint applies to the token: no message includes the token or the user object. Cancellation of the sign-in is logged at info level, because the user may well have caused it, while the other cases are warnings.

The emitter calls keep their order, and each log call comes just before the corresponding onError. If the subscriber has already gone away, the entry is still written, which is useful because the error may then never reach the screen. A failed token fetch also gives one entry: onTokenResult returns early when the task carries an exception, and onTokenFailure does the logging.

A test should pin down that a failed sign-in task writes exactly one warning although both listeners fire, and that the emitted error is unchanged. It should also cover the three reasons in onTokenResult, including the canceled task, and check that no entry contains the token string. Local JVM tests that run this class need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.bravebex.authorization.providers
 
+import android.util.Log
 import com.bravebex.authorization.common.AuthErrors.FirebaseErrors
 import com.bravebex.authorization.common.AuthErrors.NoInternetConnectionException
 import com.bravebex.authorization.common.data.AccessToken
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
@@ -32,6 +34,8 @@
     protected var accessToken: AccessToken? = null
 
     companion object {
+        private const val TAG = "BaseFirebaseAuth"
+
         private fun handleSignInTask(
             emitter: SingleEmitter<AuthResult>,
             provider: BaseFirebaseAuthProvider,
@@ -39,8 +43,13 @@
         ) {
             if (task.isSuccessful) {
                 task.result?.let(emitter::onSuccess)
-                    ?: emitter.onError(FirebaseErrors.AuthResultError())
-            } else {
+                    ?: run {
+                        Log.w(TAG, "Sign-in task succeeded without an AuthResult")
+                        emitter.onError(FirebaseErrors.AuthResultError())
+                    }
+            } else {
+                // Nothing is logged here: onSignInFailure or onSignInCanceled logs this outcome,
+                // and a second entry would look like a second failure.
                 // tryOnError is used because the failure or cancel listener may already have
                 // terminated the emitter for this same task, and a second onError would otherwise
                 // be routed to the global error handler.
@@ -59,6 +68,11 @@
             if (isNewUser != null && firebaseUser != null) {
                 emitter.onSuccess(isNewUser to firebaseUser)
             } else {
+                Log.w(
+                    TAG,
+                    "AuthResult is incomplete: isNewUser present = ${isNewUser != null}, " +
+                        "user present = ${firebaseUser != null}"
+                )
                 emitter.onError(FirebaseErrors.SignInFailedError())
             }
         }
@@ -84,14 +98,22 @@
         ) {
             // a failed task is reported by the failure listener
             if (result.exception != null) return
-            // A successful task with a null token, or with a null result, falls through to
-            // SignInFailedError.
+            // A successful task with a null token or a null result ends in SignInFailedError, and
+            // so does a canceled task, which carries no exception.
             val token = if (result.isSuccessful) result.result?.token else null
             if (token != null) {
                 val newToken = AccessToken(isNew, token)
                 provider.accessToken = newToken
                 emitter.onSuccess(newToken)
             } else {
+                // isSuccessful is checked first because reading the result of a canceled task
+                // throws.
+                val reason = when {
+                    !result.isSuccessful -> "the token task was canceled"
+                    result.result == null -> "the token task has no result"
+                    else -> "the result has no token"
+                }
+                Log.w(TAG, "No ID token after sign-in: $reason")
                 emitter.onError(FirebaseErrors.SignInFailedError())
             }
         }
@@ -101,6 +123,7 @@
             provider: BaseFirebaseAuthProvider,
             error: Exception
         ) {
+            logFailure("ID token fetch", error)
             emitter.onError(provider.mapException(error))
         }
 
@@ -112,21 +135,37 @@
             // All three listeners are attached to one task, so a failed or canceled sign-in can
             // reach the emitter more than once; handleSignInTask covers the repeat.
             provider.firebaseAuth.signInWithCredential(credential)
-                .addOnFailureListener { e -> onSignInFailure(emitter, provider, e) }
-                .addOnCanceledListener { onSignInCanceled(emitter) }
+                .addOnFailureListener { e -> onSignInFailure(emitter, provider, credential, e) }
+                .addOnCanceledListener { onSignInCanceled(emitter, credential) }
                 .addOnCompleteListener { task -> handleSignInTask(emitter, provider, task) }
         }
 
         private fun onSignInFailure(
             emitter: SingleEmitter<AuthResult>,
             provider: BaseFirebaseAuthProvider,
+            credential: AuthCredential,
             exception: Exception
         ) {
+            logFailure("Sign-in with a ${credential.provider} credential", exception)
             emitter.onError(provider.mapException(exception))
         }
 
-        private fun onSignInCanceled(emitter: SingleEmitter<AuthResult>) {
+        private fun onSignInCanceled(
+            emitter: SingleEmitter<AuthResult>,
+            credential: AuthCredential
+        ) {
+            Log.i(TAG, "Sign-in with a ${credential.provider} credential was canceled")
             emitter.onError(FirebaseErrors.CanceledError())
+        }
+
+        /**
+         * Logs the exception as Firebase delivered it, before mapException can replace it with a
+         * library error. The failure listeners call this rather than mapException, which runs
+         * twice for one failed sign-in.
+         */
+        private fun logFailure(step: String, error: Exception) {
+            val code = (error as? FirebaseAuthException)?.errorCode ?: "none"
+            Log.w(TAG, "$step failed, Firebase error code: $code", error)
         }
     }
 
